Several tests in the main installer's integration suite spell out the same setup by hand. These are the three console answers that lead up to the target prompt, the foreign "docs" directory holding notes.txt, and the open stream on filemanager.jar that stands for a running tool. The console refusal test also checks the foreign directory far more weakly than the automated refusal test: it confirms only that notes.txt still exists. Each of these should be stated once, so the two refusal tests hold a foreign directory to the same standard: exactly its one file, content unchanged.

The suite drives the installer jar through console, options, automated and uninstall runs. Several tests build the same situation by hand. Two console tests open with the same three answers: "1" at "Press 1 to continue, 2 to quit, 3 to redisplay", an empty answer at "Press Enter to continue, X to exit", and an empty answer at "Press anything to continue". Only after those does either test reach the target prompt. If the wording of one of those prompts ever shifts, both chains have to be edited in step.

The foreign directory is built twice the same way. Files.createDirectory(tmp.resolve("docs")) is followed by writing "keep me" into notes.txt. That pair is the whole definition of "non-empty but not an installation", the condition both refusal tests depend on. Having it in two places invites them to drift apart, for example one gaining a second file and the other not.

The real weakness is in how the two refusal tests check that directory afterwards. The automated refusal test lists it and asserts the listing equals exactly List.of(foreign.resolve("notes.txt")), then reads the file back and expects "keep me". The console refusal test has the comment "The refused directory keeps its file, so the refusal touched nothing", but it only asserts Files.exists on notes.txt. The comment claims more than the assertion shows. A console refusal that left a partial file or a stray log in the directory, or truncated notes.txt, would pass that check. The automated one would catch all of those. Both paths go through the same target check, so there is no reason for one to be held to a looser standard.

Finally, the running-tool condition is written twice as new FileInputStream(dir.resolve("plugins/filemanager.jar").toFile()). Once it is held across an options install and once across the uninstall. That expression is what "the tool is running" means for this suite. Naming it once keeps the install and uninstall tests in agreement about which file is held open.

I want each of these to become a small private helper next to optionsInstall and automatedInstall, which already follow this pattern of preparing input and returning output. foreignDirectory creates and returns the docs directory with its one file. runningTool returns the open stream, so the callers keep their try-with-resources blocks and the release timing stays exactly where it is. assertUntouched carries the strict listing-plus-content check. The last helper takes an InstallerProcess, answers the three opening prompts, and returns it for further chaining.

For that last helper I depend on answer returning the process so the chain can continue. Both InstallerProcess.start(...) and new InstallerProcess(jar, "-console") are chained with .answer(...) and end in .finish(), so answer very probably returns InstallerProcess. Since I don't know whether answer declares checked exceptions, the helper declares throws Exception like every other method here. Wrapping the process object rather than building it inside the helper matters. The brackets test builds its process from a copied jar through the constructor, while the other console test uses start. A helper that only receives the process serves both.

I consider a helper that would cover the whole console sequence, including the target and the final question. The answers after the target prompt differ too much between the tests to share. The refusal test answers "[N]" with Y, gives a second path, agrees to a script and names its path. The brackets test answers N to the script question. Only the three opening prompts are truly common. The test that answers X at the terms prompt must stay as it is, because its whole point is to diverge at the second prompt.

I also consider a helper for the repeated "tmp.resolve("mx") then optionsInstall(dir)" pair that builds a previous installation. It appears in four tests, but it is already just two readable lines and one of those tests describes it in its own comment. Folding it away would hide the first install in tests that are about what happens to it. I leave it.

Take the console refusal test as an example. Today it passes as long as docs/notes.txt exists after the run. With the shared assertion it passes only if Files.list(docs) yields exactly [docs/notes.txt] and that file still reads "keep me". So a run that also left docs/.installationinformation, or rewrote notes.txt, would fail the console test where today it would not. The automated refusal test sees no change in behaviour: its listing and content checks are the same comparisons, only moved into the helper. The comment in the console test has to be reworded, because it now describes a stronger guarantee.

Take the running-tool tests as a second example. installIsRefusedWhileTheToolRuns holds the stream while optionsInstall(dir) runs and checks for "STM32CubeMX is running, please close all instances". uninstallerDeletesNothingWhileTheToolRuns holds it across InstallerProcess.uninstall(dir). Both still open the same file at the same moment and release it when the try block ends. Their comments about the open FileInputStream stay accurate, since the helper returns exactly that type.

Edge cases are few. foreignDirectory uses createDirectory, so calling it twice in one test would fail. No test does, and each test gets its own @TempDir. assertUntouched compares the listing as an ordered list, but with a single entry order cannot matter. The imports for Stream, Collectors and List remain in use by the helper, and FileInputStream remains in use by runningTool. Nothing outside this class is affected. The only member another class relies on is the static assertBundleLayout, which is used by the finder test with "STMCUFinder", and it stays untouched.

What the suite should pin down after this is that both refusal paths, console and automated, leave a foreign directory byte-for-byte as they found it. It should also keep showing that the two console tests reach the target prompt through the same three answers. Any future prompt change then lands in one place, and a weaker check can no longer hide in one of the two refusal tests.

@@ -61,12 +61,42 @@
         return InstallerProcess.start(INSTALLER, record.toString()).finish();
     }
 
+    /** A non-empty directory that no installation wrote to, holding only notes.txt. */
+    private Path foreignDirectory() throws Exception {
+        Path foreign = Files.createDirectory(tmp.resolve("docs"));
+        Files.writeString(foreign.resolve("notes.txt"), "keep me");
+        return foreign;
+    }
+
+    /**
+     * Holds filemanager.jar open, which the installer and uninstaller read as the tool running,
+     * until the returned stream is closed.
+     */
+    private static FileInputStream runningTool(Path dir) throws Exception {
+        return new FileInputStream(dir.resolve("plugins/filemanager.jar").toFile());
+    }
+
+    /** Leaves the hello panel, accepts the terms with Enter and passes the analytics notice. */
+    private static InstallerProcess throughTermsAndNotice(InstallerProcess installer) throws Exception {
+        return installer
+                .answer("Press 1 to continue, 2 to quit, 3 to redisplay", "1")
+                .answer("Press Enter to continue, X to exit", "")
+                .answer("Press anything to continue", "");
+    }
+
+    /** The foreign directory still holds exactly its one file, with its content unchanged. */
+    private static void assertUntouched(Path foreign) throws Exception {
+        try (Stream<Path> files = Files.list(foreign)) {
+            assertEquals(List.of(foreign.resolve("notes.txt")), files.collect(Collectors.toList()));
+        }
+        assertEquals("keep me", Files.readString(foreign.resolve("notes.txt")));
+    }
+
     @Test
     void consoleInstallRefusesForeignDirectoryThenInstalls() throws Exception {
         // The notes file makes the directory non-empty without making it an installation, so the
         // first path answer is expected to be refused.
-        Path foreign = Files.createDirectory(tmp.resolve("docs"));
-        Files.writeString(foreign.resolve("notes.txt"), "keep me");
+        Path foreign = foreignDirectory();
         Path dir = tmp.resolve("mx");
         Path record = tmp.resolve("auto-install.xml");
 
@@ -74,10 +104,7 @@
         // the analytics notice, give the foreign path, answer Y to the question whose default is
         // N, and give a fresh path when the target prompt appears again after the refusal. Y then
         // agrees to write an installation script, and the last answer is that script's path.
-        String out = InstallerProcess.start(INSTALLER, "-console")
-                .answer("Press 1 to continue, 2 to quit, 3 to redisplay", "1")
-                .answer("Press Enter to continue, X to exit", "")
-                .answer("Press anything to continue", "")
+        String out = throughTermsAndNotice(InstallerProcess.start(INSTALLER, "-console"))
                 .answer("Select target path [", foreign.toString())
                 .answer("[N]", "Y")
                 .answer("Select target path [", dir.toString())
@@ -93,8 +120,8 @@
         assertTrue(out.matches("(?s).*Select target path \\[/\\S*STM32CubeMX\\].*"), out);
         assertTrue(out.contains("directory is not a previous STM32CubeMX installation and is not empty"), out);
         assertTrue(out.contains("Console installation done"), out);
-        // The refused directory keeps its file, so the refusal touched nothing.
-        assertTrue(Files.exists(foreign.resolve("notes.txt")));
+        // The refused directory holds only its file, unchanged, so the refusal touched nothing.
+        assertUntouched(foreign);
         assertTrue(Files.isExecutable(dir.resolve("STM32CubeMX")));
         assertTrue(Files.exists(dir.resolve("plugins/filemanager.jar")));
         assertTrue(Files.exists(dir.resolve("Uninstaller/uninstaller.jar")));
@@ -110,10 +137,7 @@
         Path jar = Files.copy(Path.of("target", INSTALLER + "-installer.jar"), tmp.resolve("mx-installer (1).jar"));
         Path dir = tmp.resolve("mx");
 
-        String out = new InstallerProcess(jar, "-console")
-                .answer("Press 1 to continue, 2 to quit, 3 to redisplay", "1")
-                .answer("Press Enter to continue, X to exit", "")
-                .answer("Press anything to continue", "")
+        String out = throughTermsAndNotice(new InstallerProcess(jar, "-console"))
                 .answer("Select target path [", dir.toString())
                 .answer("Enter Y for Yes, N for No", "N")
                 .finish();
@@ -157,18 +181,14 @@
 
     @Test
     void automatedInstallFailsOnForeignDirectoryLeavingItAsItWas() throws Exception {
-        Path foreign = Files.createDirectory(tmp.resolve("docs"));
-        Files.writeString(foreign.resolve("notes.txt"), "keep me");
+        Path foreign = foreignDirectory();
 
         String out = automatedInstall(foreign);
 
         assertTrue(out.contains("is not a previous STM32CubeMX installation and is not empty"), out);
         assertTrue(out.contains("Automated installation FAILED"), out);
         // Listing the directory shows that not even a partial file was added before the failure.
-        try (Stream<Path> files = Files.list(foreign)) {
-            assertEquals(List.of(foreign.resolve("notes.txt")), files.collect(Collectors.toList()));
-        }
-        assertEquals("keep me", Files.readString(foreign.resolve("notes.txt")));
+        assertUntouched(foreign);
     }
 
     @Test
@@ -197,7 +217,7 @@
         // An open FileInputStream on filemanager.jar is what makes the installer treat the tool as
         // running. Try-with-resources releases the file only after the second install has
         // returned.
-        try (FileInputStream running = new FileInputStream(dir.resolve("plugins/filemanager.jar").toFile())) {
+        try (FileInputStream running = runningTool(dir)) {
             out = optionsInstall(dir);
         }
         assertTrue(out.contains("STM32CubeMX is running, please close all instances"), out);
@@ -246,7 +266,7 @@
 
         // The jar is held open during the whole uninstall. The uninstaller still logs its end, but
         // both the launcher and the jar must survive.
-        try (FileInputStream running = new FileInputStream(dir.resolve("plugins/filemanager.jar").toFile())) {
+        try (FileInputStream running = runningTool(dir)) {
             InstallerProcess.uninstall(dir);
         }
         assertTrue(Files.exists(dir.resolve("STM32CubeMX")));
